On the register, reset and change-password page, the wait after requesting a verification code lives only in the open page. Someone who leaves to check their mail and comes back finds the code button idle and has to type their address again, although a code was sent moments ago. The count also stalls while the device sleeps.

Reopening the page in the same mode within the wait should continue the countdown with the real time left and fill in the address, unless the page is opened for a different one. A finished registration or password change should leave nothing to restore.

The countdown is driven entirely by `mCountdownRunnable`. Each run takes one off `mCountDown` and, while the result is above zero, disables `tvCode` and reposts itself after 1000 ms. The counter belongs to one activity instance, and so does the runnable. When the page goes away, the knowledge that a code was just sent goes with it, and the next instance starts again from 60 with an idle button.

That is awkward here, because leaving the page is a natural part of the flow: the code arrives by email, and the user goes to read it. If they press back, or the system recreates the activity, they return to a page that seems never to have sent anything. They will likely request a second code, and may then be unsure which of the two to type.

There is a smaller inaccuracy in the same lines. `Handler.postDelayed` runs on uptime, which stops in deep sleep, so subtracting one per run counts runs and not seconds. With "40S" on the button and the device asleep for 30 seconds, the present code carries on at 39 on waking, although only about 10 seconds of the wait are left.

Both problems go away if the wait is described by its end time and the remaining seconds are derived from it. I use `SystemClock.elapsedRealtime()`, because it includes sleep and is unaffected when the user changes the wall clock. It restarts only with a reboot, and a reboot also discards anything held in static memory, so a stale end time can't be compared with a fresh clock.

To outlive the activity, the end time has to sit outside the instance. I keep it in a static map keyed by page mode, together with the address the code went to. Writing it to `SPUtils` would also survive process death, but it would put an address and a boot-relative time into stored preferences for the sake of a wait under a minute. Passing it through intent extras doesn't work either, since the next instance is started from elsewhere: the code-login screen and the user-info screen both open this page with a plain intent for the class. Memory is enough, and losing the record with the process only brings back today's behaviour.

The key is the mode because a code for registering and a code for resetting are different requests, and each mode has its own wait today. The address matters as well. If a caller opens the page for another address, the earlier wait says nothing about it, so that page should start idle. If the field is empty in register or reset mode, I fill in the remembered address through `initLoginInfo`, which already sets the field and the email flag. In mode 2 the field holds the login name, so I never fill it there; the wait resumes only when that name equals the remembered address. This all happens at the end of `initData`, after every branch has set its text.

The rounding needs care. A new request shows 59 at once today, and as the comment on the runnable says, a counter of 60 means the wait is over. The request code probably relies on that value as well, so a running countdown must never show 60. I therefore set the end 59000 ms ahead and round the remainder up. A first run in the same millisecond gives 59, and so does one that comes 200 ms later. Storing 60000 ms and rounding down would give 60 in the first of those cases, which would look like no countdown at all.

Rescheduling follows from the same number. The delay is the time left minus the whole seconds below the one on display, so each run lands where the text should change. With 59000 ms left that is 1000 ms, and with 58900 ms left it is 900 ms. A run that comes a millisecond early shows the same second again and reschedules almost at once, so errors don't build up. When nothing is left, the rounded value is zero or negative, the `mCountDown > 0` test fails, and the existing finishing branch takes over.

As a worked example, suppose a code is sent in register mode when the clock reads 100000, so the wait ends at 159000. The user leaves and opens the page again at 120400 with no address passed in. Under the present lines the new instance has an empty field and an idle button. Under the new ones 38600 ms remain, the address is filled in, the button shows "39S", and the next run is due in 600 ms. Reopened at 160000, the entry has expired, so it is dropped and the page starts blank as it does now.

Success needs handling too. Without it, someone who registers and opens the register page again within the minute would find the address they have just registered already filled in. So the register, reset and change-password success branches each forget the record for their mode. Failures keep it, since the code may still be good and the user will probably try again. The comment on `initLoginInfo` speaks only of an email passed to the page, so it needs a few more words now that a remembered one can arrive there.

The record is made in the success branch of the code request, before the countdown is posted, and uses the address that was actually submitted, not whatever the field holds when the reply arrives. The local `type` in that method is the request string, so the mode has to be read as `HDRegisterActivity.this.type`, as the neighbouring event code probably does already. A later request in the same mode simply replaces the entry.

Tests should pin down that a reopened page in the same mode shows the remaining seconds and the address, that another mode or a different passed address starts idle, that an expired entry restores nothing, and that each of the three success paths clears the record. With a controllable clock, I would also check that the first value is 59 and never 60, and that a 30-second jump takes 30 off the count.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -118,18 +119,46 @@
 
 
     /**
+     * How long the code button stays disabled after a code has been sent
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * The last code sent in each page mode, keyed by type. It outlives the page, so that a page
+     * reopened during the countdown can pick it up again.
+     */
+    private static final HashMap<Integer, PendingCode> sPendingCodes = new HashMap<>();
+    /**
+     * End of the running countdown, on the SystemClock.elapsedRealtime() clock
+     */
+    private long mCountdownEnd;
+
+    /**
+     * A sent verification code whose countdown may still be running
+     */
+    private static class PendingCode {
+        final String email; //The address the code was sent to
+        final long countdownEnd;
+
+        PendingCode(String email, long countdownEnd) {
+            this.email = email;
+            this.countdownEnd = countdownEnd;
+        }
+    }
+
+    /**
      * Countdown before the verification code can be requested again
      */
     private Runnable mCountdownRunnable = new Runnable() {
-        // Each run takes one second off the counter. Starting from 60, the first run shows "59S"
-        // and reposts itself after 1000 ms. The run that brings the counter to 0 restores it to
-        // 60, re-enables the code button and stops, so the button stays disabled for about 59
-        // seconds.
+        // Each run reads the seconds left from the clock, rounded up, so time the device spends
+        // asleep counts too. After a new request the first run shows "59S", and each run reposts
+        // itself for the moment the next second is due. The run that finds no time left restores
+        // the counter to 60, re-enables the code button and stops.
         public void run() {
-            mCountDown -= 1;
+            long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+            mCountDown = (int) ((millisLeft + 999) / 1000);
             if (mCountDown > 0) {
                 tvCode.setEnabled(false);
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+                mCountdownHandler.postDelayed(mCountdownRunnable, millisLeft - (mCountDown - 1) * 1000L);
                 tvCode.setText(String.format("%1$dS", mCountDown));
                 ConfigurationUtilsKt.updateGetCodeConfiguration(HDRegisterActivity.this, tvCode, true);
 
@@ -252,6 +281,31 @@
             etEmail.setText(LMS.getInstance().getLoginName());
             etEmail.setFocusable(false);
         }
+        resumeCountdown();
+    }
+
+    /**
+     * Continue the countdown of a code that an earlier instance of this page requested
+     */
+    private void resumeCountdown() {
+        PendingCode pending = sPendingCodes.get(type);
+        if (pending == null) {
+            return;
+        }
+        if (pending.countdownEnd <= SystemClock.elapsedRealtime()) {
+            sPendingCodes.remove(type);
+            return;
+        }
+        String email = etEmail.getText().toString();
+        // An empty field takes the address the code was sent to. A page opened for another
+        // address starts without a countdown.
+        if (TextUtils.isEmpty(email) && type != 2) {
+            initLoginInfo(pending.email);
+        } else if (!email.equals(pending.email)) {
+            return;
+        }
+        mCountdownEnd = pending.countdownEnd;
+        mCountdownHandler.post(mCountdownRunnable);
     }
 
 
@@ -594,6 +648,9 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     int errCode = jsonObject.getIntValue("code");
                     if (LMS.SUCCESS == errCode) {
+                        // Remembered outside the page, so reopening it continues this countdown.
+                        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        sPendingCodes.put(HDRegisterActivity.this.type, new PendingCode(login, mCountdownEnd));
                         // Removing pending callbacks before posting keeps a single countdown chain
                         // running. Posting without delay makes the first tick show 59 at once.
                         mCountdownHandler.removeCallbacks(mCountdownRunnable);
@@ -682,6 +739,7 @@
                     public void callback(RegisterBean bean) {
                         mLoadDialog.dismiss();
                         if (bean.code == LMS.SUCCESS) {
+                            sPendingCodes.remove(type);//The code is used up
                             //Statistics register successfully
                             UMEventUtils.INSTANCE.onEvent(mContext, "Event_RegisterSuc");
                             LMS.getInstance().setDCEvent("Event_RegisterSuc");
@@ -712,6 +770,7 @@
                         mLoadDialog.dismiss();
                         if (bean.code == LMS.SUCCESS) {
                             TToast.shortToast(mContext, R.string.lms_tip_password_changed_successfully);
+                            sPendingCodes.remove(type);//The code is used up
                             // Besides closing this page, the broadcast reaches mReceiver in every
                             // registered instance, so a register page that opened this reset flow
                             // closes too.
@@ -750,6 +809,7 @@
             LMS.getInstance().registerCallback(value);
             if (value.code == LMS.SUCCESS) {
 
+                sPendingCodes.remove(type);//The code is used up
                 TToast.shortToast(this, R.string.lms_tip_password_changed_successfully);
                 login(login, newPassword1);
 
@@ -848,7 +908,7 @@
     }
 
     /**
-     * Fill in the email passed to this page
+     * Fill in the email passed to this page, or the one a recent code was sent to
      */
     private void initLoginInfo(String email) {
         // A null or empty email leaves the field blank. An invalid address shows the error text
